In the similar movies list, a movie without a poster still triggers an image request to a meaningless address, and an empty release date is treated as a real date. Rows for such incomplete movies should show a blank poster and no date text.

Each row is built from a movie whose details can be incomplete, but the present lines only partly allow for that. The poster address is a fixed prefix joined to movie.poster_path. Joining a null in Kotlin yields the text "null", so a movie without a poster makes Glide request an address ending in "w500null", which can only fail. The release date is checked for null but not for an empty string, so "" goes to parseDateTime with the yyyy-MM-dd pattern. I still have to check how that helper reacts, but no date can be read from an empty string, so it probably throws or returns something useless.

For the poster, I test the path before building the address and clear the ImageView when there is none. An error image in Glide would be the other route, but it would still send the pointless request and would need a drawable. Clearing the view, rather than just skipping the load, matters because any image set in the item layout would otherwise remain and look like this movie's poster.

For the date, null and "" mean the same thing to a reader, so both give an empty text. This changes the null case slightly: today the text from the item layout stays, and if that is sample text, the row shows a wrong date. I do not catch malformed dates such as "2019", because that decision belongs with parseDateTime.

A movie with a null poster_path and release_date "" currently requests the "w500null" address and passes "" to the parser. With the new lines, it makes no request and shows a blank poster and an empty date. A movie with poster_path "/abc.jpg" and release_date "2019-05-01" still loads the address ending in "w500/abc.jpg" and gets its date from the same parseDateTime call. A test should pin down both movies, plus a null release date producing empty text.

@@ -88,22 +88,30 @@
                 }
                 // Glide bound to this fragment ties the poster request to the fragment's
                 // lifecycle. No placeholder or error image is set here.
-                GlideApp.with(this)
-                    .load("https://image.tmdb.org/t/p/w500" + movie.poster_path)
-                    .into(single_movie_similar.findViewById<ImageView>(R.id.imageView_similar_poster))
+                val posterView = single_movie_similar.findViewById<ImageView>(R.id.imageView_similar_poster)
+                if (movie.poster_path != null) {
+                    GlideApp.with(this)
+                        .load("https://image.tmdb.org/t/p/w500" + movie.poster_path)
+                        .into(posterView)
+                } else {
+                    // Without a path there is nothing to request, so the poster stays blank.
+                    posterView.setImageDrawable(null)
+                }
                 single_movie_similar.findViewById<TextView>(R.id.textView_similar_title).text =
                     movie.title
                 single_movie_similar.findViewById<TextView>(R.id.textView_similar_ratings).text =
                     movie.vote_average.toString()
                 single_movie_similar.findViewById<TextView>(R.id.textView_similar_desc).text =
                     movie.overview
-                // A null release date leaves the date text as set in the item layout. Otherwise
+                // A null or empty release date gives an empty date text. Otherwise
                 // the date is reformatted from the yyyy-MM-dd pattern to the EEE, d MMM yyyy
                 // pattern.
-                if (movie.release_date != null) {
-                    single_movie_similar.findViewById<TextView>(R.id.textView_similar_date).text =
+                single_movie_similar.findViewById<TextView>(R.id.textView_similar_date).text =
+                    if (movie.release_date != null && movie.release_date.isNotEmpty()) {
                         DateTimeUtils().parseDateTime(movie.release_date, "yyyy-MM-dd", "EEE, d MMM yyyy")
-                }
+                    } else {
+                        ""
+                    }
 
                 linearLayout.addView(single_movie_similar)
             }
